When the privacy settings page cannot get the current flags from the server, it shows the last stored values exactly as if they were fresh, and says nothing. The user cannot tell that a toggle may be out of date, and the only way to try again is to leave the page and come back. After any load that does not deliver the settings, the page should still list the stored values, but also say in the list that the latest settings could not be fetched and let the user tap there to load them again. A successful load should look as it does today.

The page loads its flags once, in onViewCreated, and both callbacks of that fetch end in the same parameterless refreshList. A network failure goes straight from dismissing the progress dialog to refreshList, and so does a response that arrives but is unusable. By the time the list is drawn, the knowledge of whether the server actually answered is gone, so the page has nothing to tell the user with.

That matters more here than on a read-only screen, because these rows are toggles about what other people can see. If the stored value for the area setting is off while the server has it on, the user sees an unchecked box and believes the business area is exposed. A tap on it then goes to updateSetting with a model built from the stale value, and the request probably carries the opposite of model.open, so the server may be asked to set what it already has. I should confirm that in the API class, but the misleading display is enough reason on its own.

Two things are needed: the outcome of the load has to reach the list, and the fetch has to be callable more than once. For the second I move the fetch out of onViewCreated into its own method, fetchSettings, which onViewCreated calls where the fetch begins today. Opening the page therefore does the same work in the same order, and a retry goes through the same dialog, the same parsing and the same prefs writes as the first load.

For the outcome, refreshList takes a boolean. onFailure passes false. onSuccess starts with a local loaded set to false and turns it to true only after the flags from the data object have been written to the prefs. I prefer that to setting false in each bad branch, because there are several ways to fail inside onSuccess: an error code other than 2000, a missing data object, or text that is not JSON. With the default on the pessimistic side, all of them fall through to refreshList(false) without a word in the catch block.

A toast would be the cheapest way to report the failure, but it vanishes after a moment and leaves the stale list looking authoritative again, and it offers nothing to tap. Replacing the list with an error screen would take away the stored values, which are still useful and which the page deliberately shows after a failure. A row at the end of the list keeps the values, stays as long as the doubt does, and gives an obvious place to tap.

A ListView footer is the obvious alternative for such a row. Its position is counted after the adapter's rows, so the click listener would need special handling anyway, and adding or removing footers after setAdapter is awkward on older Android versions. Letting the adapter own the row means one setItems call decides both the data and whether the row exists, so the two cannot disagree between two redraws.

In the adapter, setItems takes the list and a loadFailed flag, and getCount reports one more than items.size() when the flag is set. It still returns 0 while items is null, which is the state before the first response. isRetryRow is true only when loadFailed is set and the position equals items.size(). Since loadFailed starts false and is only set together with a list, the check never touches a null list.

The retry row is a plain TextView and the settings rows use a ViewHolder in their tag, so the two must not be recycled into each other. If a TextView came back as convertView for a setting, its tag would be null and the holder would be unusable. That is why I add getItemViewType and getViewTypeCount with two types. ListView then keeps separate recycling pools, and getView can hand a retry position to getRetryView before it looks at any holder.

I build the row in code, because a new layout resource would be a second file for a single line of text. Its padding is computed from the display density, so it scales like a dp value. Left without layout parameters, it gets the ListView's defaults, which are full width and wrapped height. The wording says that the latest settings could not be fetched and to tap to retry. It avoids claiming that the values above were saved earlier, since on a first run nothing may have been stored yet.

The click listener has to look at the row kind first. Without that check, a tap on the extra row would ask getModel for a position past the settings and pass whatever comes back to updateSetting, which is meant for a real item. With it, the retry position calls fetchSettings and returns, and every other position follows the path it has today.

The divider colour also depends on the row count. Today the darker 0xFFE6E6E6 goes to position getCount() - 1. With an extra row that would no longer be the last setting, and its divider would switch to 0xFFF0F0F0 after a failure. Comparing with items.size() - 1 keeps the toggles looking the same in both cases. When the load succeeds, the two expressions are equal.

Take a response of {"error": 5000}. Today it leaves the prefs alone and calls refreshList(), so the user sees the two toggles and no hint of a problem. With the new code loaded stays false, getCount returns 3, positions 0 and 1 are the toggles, and position 2 is the retry row. Tapping it runs the fetch again. If that answers {"error": 2000, "data": {"area": 1}}, the area pref becomes true, loaded becomes true, getCount drops to 2 and the row disappears. The same good answer on the first load gives two rows both before and after this change.

Some cases deserve care. If the page is detached when a late response arrives, refreshList still does nothing, because the getActivity() check stays. If a retry fails too, the row simply remains. A data object without an area key still stores false and counts as a successful load, as the server did answer. A successful toggle leaves the retry row in place, because it says nothing about the other flag. One thing to check is whether MProgressDialog blocks taps and can be cancelled: if it can, a toggle sent during a retry could finish after the list has been rebuilt and flip an item that is no longer in it.

Callers are not affected. SettingPage opens this page by its class name, and PoiSubmitHelper takes a PrivacyItem, which I leave alone; the methods whose signatures change are private or sit in the private adapter. Tests should pin down that a transport failure, a code other than 2000, a missing data object and malformed JSON each give the two toggles plus the retry row, that a good response gives only the toggles, that tapping the retry row starts a fetch and never an update, and that a good retry removes the row.

@@ -2,7 +2,9 @@
  * Shows two privacy toggles, one to hide the user's car brand and one to hide the business area
  * they frequent, and keeps them in step with the server. When the view is created it fetches the
  * current flags, stores them in UserCenterPrefs, and rebuilds the list from those prefs, so after
- * a failed fetch the last stored values are shown. Tapping a row sends an update for that row's
+ * a failed fetch the last stored values are shown. In that case an extra row at the end says that
+ * the latest settings could not be fetched, and tapping it fetches them again. Tapping one of the
+ * toggles sends an update for that
  * setting. The item's state is flipped, saved to prefs and redrawn only after the server answers
  * with code 2000. settingKeys maps each item's numeric code to the server's setting key.
  */
@@ -90,19 +92,31 @@
         initTitleBar();
         initListView();
 
+        fetchSettings();
+    }
+
+    /**
+     * Asks the server for the current flags and stores them in the prefs. Runs when the view is
+     * created, and again each time the retry row is tapped.
+     */
+    private void fetchSettings() {
         // Both callbacks dismiss the progress dialog and call refreshList, so the list is built
-        // whether or not the fetch succeeds.
+        // whether or not the fetch succeeds; the argument tells whether the server delivered the
+        // flags.
         MProgressDialog.show(getActivity(), null);
         UserApi.fetchPrivacy(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 MProgressDialog.dismiss();
-                refreshList();
+                refreshList(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MProgressDialog.dismiss();
+                // Stays false for a non-2000 code, a response without data and one that cannot be
+                // parsed.
+                boolean loaded = false;
                 try {
                     JSONObject resObject = new JSONObject(responseString);
                     if (resObject.optInt("error") == 2000) {
@@ -121,12 +135,13 @@
                             } else {
                                 UserCenterPrefs.getInstance().setPrivacyArea(false);
                             }
+                            loaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.toString();
                 }
-                refreshList();
+                refreshList(loaded);
             }
         });
     }
@@ -141,11 +156,15 @@
         items.add(new PrivacyItem(TYPE_AREA, "对他人隐藏我出没的商圈名称", UserCenterPrefs.getInstance().isPrivacyArea()));
     }
 
-    private void refreshList() {
+    /**
+     * Rebuilds the rows from the prefs. When loaded is false the prefs may be out of date, so the
+     * retry row is shown below the settings.
+     */
+    private void refreshList(boolean loaded) {
         // Skipped when the page is no longer attached, because the response may arrive late.
         if (getActivity() != null) {
             buildItems();
-            adapter.setItems(items);
+            adapter.setItems(items, !loaded);
         }
     }
 
@@ -167,6 +186,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row has no item behind it, so it must not reach updateSetting.
+                if (adapter.isRetryRow(position)) {
+                    fetchSettings();
+                    return;
+                }
                 PrivacyItem model = adapter.getModel(position);
                 updateSetting(model);
             }
@@ -243,22 +267,45 @@
 
     private static class PrivacyAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int RETRY_PADDING_DP = 15;
+        private static final int RETRY_TEXT_SIZE_SP = 14;
+
         private Context context;
         private ArrayList<PrivacyItem> items;
 
+        /**
+         * True when the last fetch did not deliver the flags; the retry row then follows the items.
+         */
+        private boolean loadFailed;
+
         public PrivacyAdapter(Context context) {
             this.context = context;
         }
 
-        public void setItems(ArrayList<PrivacyItem> models) {
+        public void setItems(ArrayList<PrivacyItem> models, boolean loadFailed) {
             this.items = models;
+            this.loadFailed = loadFailed;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The retry row, when present, sits directly after the last setting.
+         */
+        public boolean isRetryRow(int position) {
+            return loadFailed && position == items.size();
         }
 
         @Override
         public int getCount() {
             // Reports zero rows until setItems has been called.
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            return loadFailed ? items.size() + 1 : items.size();
         }
 
         public PrivacyItem getModel(int position) {
@@ -277,7 +324,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the retry row, which has no ViewHolder, from being recycled as a
+            // setting row.
+            return isRetryRow(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_SETTING;
+        }
+
+        private View getRetryView(View convertView) {
+            // The text never changes, so a recycled view can be used as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            TextView retryView = new TextView(context);
+            retryView.setText("未能获取最新设置,点击重试");
+            retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryView.setTextColor(0xFF999999);
+            retryView.setPadding(padding, padding, padding, padding);
+            return retryView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView);
+            }
+
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -296,8 +374,9 @@
             viewHolder.title.setText(model.desc);
             viewHolder.checkBox.setChecked(model.open);
 
-            // The last row's bottom divider gets a different color from the dividers between rows.
-            if (position == getCount() - 1) {
+            // The last setting's bottom divider gets a different color from the dividers between
+            // settings, whether or not the retry row follows it.
+            if (position == items.size() - 1) {
                 viewHolder.divider.setBackgroundColor(0xFFE6E6E6);
             } else {
                 viewHolder.divider.setBackgroundColor(0xFFF0F0F0);
